The only thing that decides whether `StatisticsReporter.filterEvent` passes an event is the set of allowed event names. An app whose user has declined a certain kind of event cannot hold it back while the filter allows it. Let the app set `blockedTypes` on a reporter at any time. Blocked types are always dropped, and without any the filtering stays as it is.

`filterEvent` returns the event when `eventFilter.events` contains the name of its type, and null otherwise. `eventFilter` starts from the string set in `preferences`, with `eventNames()` as the fallback. `EventFilterUpdater` later replaces it with what the server response holds. Both sources describe what the server wants to receive, and nothing in this decision belongs to the app. An app that wants to suppress one event type has to intercept events before they reach the reporter, which duplicates the job this class already has.

The obvious shortcut is to remove the unwanted names from `eventFilter`, but that does not hold. `EventFilterUpdater` assigns a whole new filter when a response arrives, so the removal would be lost. It also writes `eventFilter.events` to the preferences, so a local choice could end up mixed with the saved server set. I therefore keep the app's choice in a separate property, `blockedTypes`, and consult it in `filterEvent` before the allowed names. The server's set and its stored form are untouched, and unblocking a type brings back whatever the current filter says about it.

I prefer a settable property to a constructor parameter because a user can change their mind while the reporter is alive. A new constructor argument would fix the choice at creation and would have to go through the secondary constructor as well. The cost is a short gap: an event filtered between construction and the first assignment is judged by the allowed names alone. An app that cares should assign the property before it hands the reporter to anything that produces events, and the KDoc says so. The property only affects `filterEvent`; it does not hold back the statistics request.

Take an event whose type's name is in `eventFilter.events`. Today `filterEvent` returns that same event, and with `blockedTypes` left at its default `emptySet()` it still does. With `blockedTypes = setOf(event.type)` the new check returns null before the allowed names are read. An event whose name is missing from the filter gives null today and keeps giving null whether or not its type is blocked, so the property can only narrow the result and never widen it.

Two details need care. The setter stores `value.toSet()`, so a caller that later modifies its own mutable set does not silently change the filtering; it has to assign again. Events are probably filtered on a different thread from the one that handles a settings change, so the property is `@Volatile` and an assignment is seen by the next call. Tests should pin down that the default changes nothing, that a blocked type is dropped although its name is allowed, that other allowed types still pass, and that assigning an empty set lifts the block. One more should replace the filter while a type is blocked and check that the type stays blocked, and another should mutate the caller's set after assignment.

@@ -74,6 +74,24 @@
         DefaultApiClient()
     )
 
+    /**
+     * Event types that the app itself holds back, whatever the current filter allows. Empty by
+     * default, which leaves the decision to the filter alone.
+     *
+     * The set is kept apart from eventFilter because that one is replaced as a whole, and saved,
+     * whenever the server sends a new filter. It only affects [filterEvent]; the statistics
+     * request is sent regardless.
+     *
+     * May be changed at any time and from any thread. Assign it before passing the reporter on if
+     * no event of a blocked type may slip through. The given set is copied, so later changes to it
+     * have no effect until it is assigned again.
+     */
+    @Volatile
+    var blockedTypes: Set<EventData.Type> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     private var eventFilter = ValidEventFilter(
         preferences.getStringSet(StringDecoder.decode("", '9', '\u0001'), eventNames())!!
     )
@@ -108,8 +126,12 @@
     }
 
     override fun filterEvent(event: EventData): EventData? {
-        // Returns the event unchanged when its type's name is in the current filter set, otherwise
-        // null.
+        // Returns the event unchanged when its type is not blocked by the app and the type's name
+        // is in the current filter set, otherwise null. A blocked type is dropped even if the
+        // filter set allows it; a type that is not blocked still needs to be in the set.
+        if (event.type in blockedTypes) {
+            return null
+        }
         return event.takeIf { eventFilter.events.contains(it.type.eventName()) }
     }
 }
